The check-item picker gives no feedback about its only network call. While the items load, the screen shows an empty list that looks finished. If the request fails or the answer cannot be parsed, nothing happens at all, and the only way forward is to leave and reopen the screen. An empty result also looks exactly like a screen that is still loading.

The screen should:
- show that loading is in progress, and let the user back out while waiting;
- say plainly when loading failed and offer to try again or go back;
- say when the server has no check items.

At the moment `loadData` sends a GET to `ClientAPI.DownCheckItem` and hands the answer to `MyJson.getInspectionJson`. The callback behaves in three ways:
- `onFailure` is empty.
- In `onSuccess`, a null parse result is ignored on purpose; the comment says it keeps the previous items and adapter untouched.
- A non-null list replaces `inspections` and becomes the adapter rows.

The field comment points out that until a successful fetch the list view has no adapter. So for the whole request, and forever after a failure, the user sees a bare list with no explanation.

The cause is that the only state the screen can express is "rows are present". Nothing represents the in-flight request, a failure, or an empty success.

Because this is an activity started for a result from another screen, a dead end is worse than usual. The caller is waiting for an `inspectionItem` extra with result code 1. The user's only recourses are the `text_back` button and the back key, and the caller then gets no result.

I want to cover the missing states with platform dialogs rather than new views. The screen's layout only provides the back text and `listView_checks`. An inline progress bar or an empty view would need widgets that I would have to add to `activity_checks`. `ProgressDialog` and `AlertDialog.Builder` come with the platform, need only imports, and keep the fix inside this class. For the empty case a `Toast` is enough, since it is informational and needs no decision from the user.

The flow I settle on is this. `loadData` first shows an indeterminate `ProgressDialog` with the text "Loading check items...". I make it cancelable with a cancel listener that calls `finish()`. That way the back key during a slow request leaves the screen, as it would today, instead of being swallowed by a modal dialog.

Both callback branches start by calling a small `dismissProgress` helper. It dismisses the dialog if it is showing and clears the field.

The failure and null-parse branches then call `showRetry` with a message:
- "The check items could not be loaded." for a failed request;
- "The check items could not be read." for an unreadable answer.

`showRetry` builds a non-cancelable alert with two buttons. "Retry" simply calls `loadData()` again. "Back" calls `finish()`. I keep the rule that a null parse result leaves `inspections` and the adapter untouched; it now also offers a retry. The null-result comment and the method's javadoc are corrected to describe this, and so is the class comment at the top.

The lifecycle is the tricky part. The HTTP callback can arrive after the activity is gone, either because the user cancelled the loading dialog or because it was recreated. Showing an `AlertDialog` on a dead window throws a bad-token error.

`isFinishing()` is not enough, because a recreated activity is destroyed without finishing. I therefore add a `destroyed` flag set in a new `onDestroy` override. `onDestroy` also calls `dismissProgress` before `super.onDestroy()`, so the progress window does not leak. `showRetry` returns early when `destroyed` is set, and the empty-list toast checks the same flag.

After destruction `progressDialog` is null, so a late `dismissProgress` does nothing. A late `setAdapter` on the old list view is harmless, as it is today.

Example: the server answers with items A and B.
- Today: a blank list until the answer, then rows "A" and "B" at positions 0 and 1.
- New code: the loading dialog shows until the answer, is dismissed, and the same two rows appear. Tapping position 1 still returns "B" with result code 1.

If the server answers with an empty array:
- Today: the list stays blank, indistinguishable from loading.
- New code: an empty adapter is set and "No check items are available." is toasted.

If the request fails:
- Today: the screen stays blank indefinitely.
- New code: the dialog reads "The check items could not be loaded." and offers Retry or Back.

Nothing changes for callers. The extra key, the result code and the row order stay exactly as they are. The back text still just finishes. The only new paths that end the screen are the Back button and cancelling the loading dialog, and both finish without setting a result, like the existing back text.

Retry cannot stack requests. The alert is only reachable after `dismissProgress` has run, and it is non-cancelable, so at most one fetch and one progress dialog exist at any time.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin down several things:
- A failure shows the retry alert, and pressing Retry issues a second request.
- A null parse keeps a previously set adapter.
- An empty list produces the toast and no alert.
- Cancelling the loading dialog finishes the activity, and a success delivered afterwards shows nothing.

@@ -1,17 +1,23 @@
 /*
  * Fetches the check items from the server once the screen is built, shows their names in the list,
- * and hands the tapped item back to the caller. The list field and the adapter rows are filled
+ * and hands the tapped item back to the caller. A loading dialog covers the fetch; a failed or
+ * unreadable answer offers a retry or a way back, and an empty result is announced.
+ * The list field and the adapter rows are filled
  * from the same parsed list in the same order, so a row position also indexes the field.
  */
 package com.example.wisdoc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.wisdoc.R;
 import com.example.wisdoc.bean.Inspection;
@@ -36,6 +42,10 @@
 	 * view has no adapter, so no row can be tapped.
 	 */
 	private List<Inspection> inspections = new ArrayList<Inspection>();
+	/** Shown while a fetch is running; null otherwise. */
+	private ProgressDialog progressDialog;
+	/** Set once the activity is destroyed, so late callbacks open no dialogs. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +73,31 @@
 	}
 
 	/**
-	 * The GET is sent without parameters; a failed request leaves the list empty and shows
-	 * nothing.
+	 * The GET is sent without parameters. A loading dialog covers the screen until the answer
+	 * arrives, and backing out of it leaves the screen. A failed request or an unreadable answer
+	 * asks whether to try again or go back.
 	 */
 	public void loadData() {
+		progressDialog = ProgressDialog.show(this, null, "Loading check items...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, ClientAPI.DownCheckItem, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				dismissProgress();
+				showRetry("The check items could not be loaded.");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dismissProgress();
 				List<Inspection> list = MyJson.getInspectionJson(responseInfo.result);
-				// A null parse result keeps the previous items and adapter untouched.
+				// A null parse result keeps the previous items and adapter untouched and offers a
+				// retry.
 				if (list != null) {
 					inspections = list;
 					List<String> names = new ArrayList<String>();
@@ -86,8 +108,50 @@
 					// and B give rows "A" and "B" at positions 0 and 1.
 					listView_checks.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 							R.layout.item_checks, R.id.textView_checks, names));
+					if (list.isEmpty() && !destroyed) {
+						Toast.makeText(getApplicationContext(), "No check items are available.",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showRetry("The check items could not be read.");
 				}
 			}
 		});
 	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showRetry(String message) {
+		if (destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
